The Ask AI tests only check one payload shape: a finding with exactly one screenshot and one hierarchy text. Nothing pins down what the assistant receives when a finding has several images and several text attachments, only an image, or no assets at all. A slip in numbering, or a stray attachment, would pass unnoticed, and the assistant would then be pointed at the wrong screenshot or text. Please cover these shapes, checking the complete printed output each time, and keep the existing checks as strict as they are.

The existing Ask AI test builds a payload with a name, one screenshot URL and one hierarchy URL, hands it to submitFindingQueryToAgent, and compares the printed lines with a fixed list. That is a good exact check, but it covers a single shape. With one asset of each kind, the only number that can appear in a label is 1. The expected lines near the end show this: the text arrives as "Assistant reference 2: [Text Attachment 1]", followed by the hierarchy text itself.

The weakness is that a counter which never advances looks correct here. If the code behind submitFindingQueryToAgent wrote the literal 1 into each label, the one-screenshot, one-hierarchy payload would still give "[Text Attachment 1]", and the comparison would pass. A finding with two steps would then have two screenshots and two hierarchies under identical labels, and the assistant could not tell which one a field refers to. That is the case I most want held in place.

So the first new case uses a payload with a steps array holding two objects, each with a screenshot and a hierarchy. The first step should become "[Image 1]" and "[Text Attachment 1]", the second "[Image 2]" and "[Text Attachment 2]". Because the kinds alternate in the payload, a single counter shared by both would give "[Text Attachment 2]" for the first hierarchy, so the case also pins that images and texts are counted apart.

There is a second numbering to keep straight. The finding JSON takes reference 1, so text attachments start at reference 2, and reference numbers run one ahead of attachment numbers. With two texts I expect "Assistant reference 2: [Text Attachment 1]" followed by the list hierarchy, then "Assistant reference 3: [Text Attachment 2]" followed by the detail hierarchy. Giving the two texts different contents matters: if they were the same, swapping them would go unseen.

The two images, on the other hand, share pngBytes(), so their lines differ only in their number. The printed line carries a MIME type and a byte count, not the content, so a swap of the images would only show if the sizes differed. I could build a second picture, but I would rather not grow the fixture for that. The JSON line still pins which step gets which image label, and that is the part the assistant reads.

The other end of the range is a finding with few or no assets. For an image alone, the output should be the query, one image line and the JSON as reference 1, and nothing more. An empty text reference after the JSON would make the list longer and fail the comparison. For a payload of just the name, I expect two lines: the query and the JSON exactly as it went in. Here the asset map is empty, so any attempted fetch would hit getValue on a missing key.

I leave out a text-only payload. The two-step case already fixes how texts are numbered, and the image-only case already shows that one kind can be absent. I also notice that the existing map serves screen-2.png as text/html with the bytes "not an image", although the payload never mentions that URL. What should happen to a mislabelled image is a separate question, and nothing here tells me the intended answer, so I do not guess at it.

To write these cases without copying the setup each time, I want one helper that takes a payload and the assets to serve. Today the loader, the fake finding, the copy call and the printedBy call all sit in the body of one test. The new askAi helper does those steps and returns the printed text as trimmed lines. Each case then shows only its payload, its assets and its expected output. The question stays "Why?", because varying it would not help with attachments.

An alternative is one parameterised test over all shapes. The expected lists differ in length and kind, though, so each row would be as long as a test, and a failure would be harder to read. Separate tests with names that say what is expected suit this class better. Nor do I want askAi to drop blank lines or sort anything: the present comparison is exact on trimmed lines, and the helper applies the same trim and split, so the old check loses nothing.

The exact comparison does affect the new fixtures. The existing hierarchy text ends with a newline, which is harmless in last position because the whole output is trimmed. A text followed by another reference could leave an empty line in between if its newline is printed as it stands. I give the new texts no trailing newline, so the two-step case speaks about numbering and order only, and does not quietly depend on how whitespace is treated.

The fake finding's name appears both in the payload and in the expected JSON, so both must come from the same object. I hold it in a lazy property, fake, so a test that never asks for it does not build it. The call that lists the fake findings moves into fakeFindings(), which the missing-model test also uses for its last() entry. That test keeps its disabled-model property, its failing fetcher and its exact warning text. I leave the return type inferred, which spares an import.

What remains uncertain is the behaviour of submitFindingQueryToAgent for the new shapes. I infer the expected lines from the pattern of the existing one: images first, then the JSON, then the texts, numbered in payload order. It probably finds URLs inside nested arrays as well, since findings with several steps need that, but this still has to be checked by running the tests. If a case fails, the printed list will show which label or line differs, and the sending code should be examined before the expectation is touched.

@@ -21,6 +21,7 @@
 
 class FindingsAssetsAndAskAiTest {
   private val project = LauncherProject()
+  private val fake by lazy { fakeFindings().first() }
 
   @AfterEach
   fun tearDown() {
@@ -63,6 +64,8 @@
     assertEquals(2, fetches.get())
   }
 
+  private fun fakeFindings() = runBlocking { FakeFindingsClient().listFindings(FakeFindingsClient.FAKE_CONNECTIONS.selected!!) }
+
   private fun printedBy(block: suspend () -> Unit): String {
     val bytes = ByteArrayOutputStream()
     val original = System.out
@@ -75,6 +78,13 @@
     return bytes.toString()
   }
 
+  /** Asks about the fake finding with [jsonPayload], serving only [assets], and returns the printed lines. */
+  private fun askAi(jsonPayload: String, assets: Map<String, LoadedAsset>): List<String> {
+    val loader = FindingsAssetLoader(fetcher = { url -> assets.getValue(url) })
+    val finding = fake.copy(jsonPayload = jsonPayload)
+    return printedBy { submitFindingQueryToAgent(project, finding, "Why?", loader) }.trim().lines()
+  }
+
   @Test
   fun askAiSendsTheFindingJsonWithItsImagesAndTextAttachments() {
     val assets =
@@ -83,16 +93,12 @@
         "https://findings.example/sample/1/hierarchy-1.txt" to LoadedAsset("\u0007<hierarchy> Button </hierarchy>\n".toByteArray(), "text/plain"),
         "https://findings.example/sample/1/screen-2.png" to LoadedAsset("not an image".toByteArray(), "text/html"),
       )
-    val loader = FindingsAssetLoader(fetcher = { url -> assets.getValue(url) })
-    val fake = runBlocking { FakeFindingsClient().listFindings(FakeFindingsClient.FAKE_CONNECTIONS.selected!!) }.first()
-    val finding =
-      fake.copy(
-        jsonPayload =
-          """{"name":"${fake.name}","screenshot":"https://findings.example/sample/1/screen-1.png",""" +
-            """"hierarchy":"https://findings.example/sample/1/hierarchy-1.txt"}"""
+    val printed =
+      askAi(
+        """{"name":"${fake.name}","screenshot":"https://findings.example/sample/1/screen-1.png",""" +
+          """"hierarchy":"https://findings.example/sample/1/hierarchy-1.txt"}""",
+        assets,
       )
-
-    val printed = printedBy { submitFindingQueryToAgent(project, finding, "Why?", loader) }
 
     assertEquals(
       listOf(
@@ -102,15 +108,65 @@
         "Assistant reference 2: [Text Attachment 1]",
         "<hierarchy> Button </hierarchy>",
       ),
-      printed.trim().lines(),
+      printed,
+    )
+  }
+
+  @Test
+  fun askAiNumbersImagesAndTextAttachmentsSeparately() {
+    val printed =
+      askAi(
+        """{"name":"${fake.name}","steps":[""" +
+          """{"screenshot":"https://findings.example/sample/2/list.png","hierarchy":"https://findings.example/sample/2/list.txt"},""" +
+          """{"screenshot":"https://findings.example/sample/2/detail.png","hierarchy":"https://findings.example/sample/2/detail.txt"}]}""",
+        mapOf(
+          "https://findings.example/sample/2/list.png" to LoadedAsset(pngBytes(), "image/png"),
+          "https://findings.example/sample/2/list.txt" to LoadedAsset("<hierarchy> List </hierarchy>".toByteArray(), "text/plain"),
+          "https://findings.example/sample/2/detail.png" to LoadedAsset(pngBytes(), "image/png"),
+          "https://findings.example/sample/2/detail.txt" to LoadedAsset("<hierarchy> Detail </hierarchy>".toByteArray(), "text/plain"),
+        ),
+      )
+
+    assertEquals(
+      listOf(
+        "Assistant query: Why?",
+        "Assistant image 1: image/png, ${pngBytes().size} bytes",
+        "Assistant image 2: image/png, ${pngBytes().size} bytes",
+        """Assistant reference 1: {"name":"${fake.name}","steps":[{"screenshot":"[Image 1]","hierarchy":"[Text Attachment 1]"},""" +
+          """{"screenshot":"[Image 2]","hierarchy":"[Text Attachment 2]"}]}""",
+        "Assistant reference 2: [Text Attachment 1]",
+        "<hierarchy> List </hierarchy>",
+        "Assistant reference 3: [Text Attachment 2]",
+        "<hierarchy> Detail </hierarchy>",
+      ),
+      printed,
+    )
+  }
+
+  @Test
+  fun askAiWithOnlyAnImageAddsNoTextAttachment() {
+    val url = "https://findings.example/sample/3/screen-1.png"
+    assertEquals(
+      listOf(
+        "Assistant query: Why?",
+        "Assistant image 1: image/png, ${pngBytes().size} bytes",
+        """Assistant reference 1: {"name":"${fake.name}","screenshot":"[Image 1]"}""",
+      ),
+      askAi("""{"name":"${fake.name}","screenshot":"$url"}""", mapOf(url to LoadedAsset(pngBytes(), "image/png"))),
     )
   }
 
   @Test
   fun askAiWithoutAModelShowsTheWarningBalloon() {
     System.setProperty("assistant.models.available", "false")
-    val finding = runBlocking { FakeFindingsClient().listFindings(FakeFindingsClient.FAKE_CONNECTIONS.selected!!) }.last()
+    val finding = fakeFindings().last()
     val printed = printedBy { submitFindingQueryToAgent(project, finding, "Why?", FindingsAssetLoader(fetcher = { error("none") })) }
     assertEquals("Notification [WARNING] Play Findings: Please ensure an AI model is configured and available.", printed.trim())
   }
+
+  @Test
+  fun askAiWithoutAssetsSendsOnlyTheFindingJson() {
+    val payload = """{"name":"${fake.name}"}"""
+    assertEquals(listOf("Assistant query: Why?", "Assistant reference 1: $payload"), askAi(payload, emptyMap()))
+  }
 }
